The evaluation screen forgets which level the user picked whenever it is recreated, for example after a rotation or when the process is restored. The typed comment comes back, but the mark jumps back to the first level. A user who picked "不满意", rotated and then submitted would send the best rating without noticing. The chosen level should survive recreation just as the comment does. Which view is marked should also be kept by the screen itself, not stored in the post object that is sent. A fresh screen should still start on level 1.

Today the screen builds a local array of the four level TextViews in initView. It attaches a click listener to each one that calls selectLevel with the tapped view and its level. It then calls selectLevel(mEvaluate1, 1) so that level 1 is marked from the start. selectLevel unmarks whatever view is stored in mPip through getCurTV, marks the new one, stores it back with setCurTV and writes the level into mPip with setLevel. All of the selection state therefore lives in the EvaPipPost, the object that is later handed to mPresenter.commit.

That design has a real gap. On a configuration change the activity is rebuilt and initView runs again, which probably happens from the base class's creation path. The new instance gets a fresh EvaPipPost, and initView unconditionally selects level 1. The EditText has its own id, evaluate_input, so Android restores its text by itself. A TextView's selected flag is probably not part of the view state that gets saved, and nothing in this class saves the level. So the user sees their comment intact and the mark back on the first level. Tapping submit then sends level 1.

Take a concrete case. The user taps the third view, types "too slow", rotates the phone and taps submit. Under the present lines mPip.getLevel() is 1 at submit time, because the second initView reset it, and the post goes out with level 1 and content "too slow". Under the new lines onSaveInstanceState stores 3 under a bundle key. After recreation initView first marks level 1, then onRestoreInstanceState calls selectLevel(3). That marks the third view, unmarks the others and sets the chosen level to 3. The post is sent with level 3 and the same content.

The second weakness is structural. A TextView reference sits in the request object. That object only needs to carry order id, counselor id, level and content. Keeping the view there couples the post to the UI. It would also let a stale view leak from one activity instance into the data if the post were ever reused. I want the screen to own its selection. To do that I keep the four views in a field, mLevelViews, and the chosen number in mSelectedLevel. I then derive the marks from the number instead of remembering "the previous view". I no longer call setCurTV, so the post's view slot simply stays null. I leave EvaPipPost itself alone because it belongs to another module and may be used elsewhere.

Deriving the marks from the number also simplifies selectLevel. Instead of unmarking one stored view and marking another, it loops over mLevelViews and calls setSelected(i + 1 == level) on each. That keeps the invariant from the file header, exactly one of the four selected, true by construction rather than by bookkeeping. It also makes restoring trivial: the restore path only needs an int, not a view. So selectLevel takes just the level. Its only callers are the click listeners, the initial call in initView and the restore hook, all in this class. Because the method is package-private, other code probably does not call it, but that is worth a quick search before settling on the new signature.

I considered reading the saved level in an onCreate override and letting initView pick it up directly. That needs the override to run before the base class calls initView, and it needs the base class's onCreate access modifier to be compatible. I would rather not depend on either. onRestoreInstanceState is called by the framework after onCreate and onStart and only when there is saved state. By then initView has probably already run and marked level 1, so the restore hook just moves the mark. On a fresh start the hook is not called at all and level 1 stays, which matches today's behaviour.

I considered keeping the level in mPip as the single source of truth and saving mPip.getLevel(). But I do not know what EvaPipPost's getters return before anything is set, and the point of this work is to stop leaning on the post for UI state. So mSelectedLevel is authoritative. The post receives the level only at the moment of submission, next to setContent, right before mPresenter.commit. For the presenter nothing changes: it still gets a post with order id, counselor id, level and content filled in. The level is the one the user sees marked.

A saved bundle could in principle carry a value outside 1 to 4, for instance from an older build with a different number of views or a state restored in an unusual way. selectLevel therefore ignores any level below the lowest valid one or above the number of views. The screen then keeps whatever was marked, which is level 1 after initView. It never ends up with nothing selected. A bundle without the key at all falls back to level 1 through the getInt default.

The comment text needs no extra handling. As long as the EditText keeps its id, the framework already saves and restores its content. Saving it again would risk overwriting the restored text or doubling work. The order and counselor ids are read from the intent in initView, and the intent survives recreation, so they come back as well. Only the level was missing, which is why the change focuses there.

The click listeners stay per view with their own final level, as the existing comment explains. They only switch from passing the tapped view to passing the number. The close button, the space tap, the blank-comment toast and the 304 result in commitSucess are unaffected.

Comments have to follow the behaviour. The file header currently says the first level is selected from the start, which will only hold for a fresh screen, so I reword it to mention restoring after recreation. The Javadoc on mPip says it holds the currently selected level view, which becomes false. The comment before the initial selectLevel call should say that a recreated screen moves the mark afterwards. The class Javadoc gets a sentence on the level surviving recreation.

For the new constants I add one bundle key and a lowest-level constant. The upper bound comes from mLevelViews.length rather than a second constant, so adding a fifth view later needs no second edit. I import android.os.Bundle for the two state callbacks.

A test should pin down the scenario above. It should launch the activity with an "id" and "counselorId", click evaluate_3 and recreate the activity. It should then assert that evaluate_3 is selected and the other three are not. After typing a comment and submitting, it should check that the post handed to the presenter carries level 3. A second case should launch fresh and assert that evaluate_1 is selected and that submitting without tapping sends level 1. A third case should feed a restored bundle whose level is 9 and check that level 1 stays marked.

@@ -1,11 +1,13 @@
 /*
  * Builds one EvaPipPost from the intent's order and counselor ids, the chosen level and the typed
  * comment, then hands it to the presenter. Exactly one of the four level views is selected at any
- * time, and the first is selected from the start. Submitting with a blank comment only shows the
- * tip text as a toast. On success the screen returns result code 304 and closes.
+ * time. A fresh screen starts on the first; a recreated screen (after rotation or process restore)
+ * comes back on the level chosen before. Submitting with a blank comment only shows the tip text
+ * as a toast. On success the screen returns result code 304 and closes.
  */
 package com.jw.nsf.composition2.main.spell.evaluate;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * 评价订单: pick one of four levels (1 超赞 … 4 不满意), write a comment and submit it for the order
- * "id" and its counselor "counselorId".
+ * "id" and its counselor "counselorId". The chosen level is kept across recreation of the screen,
+ * just as the typed comment is.
  */
 @Route(path = "/nsf/spell/EvaluateSpell")
 public class EvaluateSpellActivity extends BaseActivity implements EvaluateSpellContract.View {
@@ -58,10 +61,30 @@
     EvaluateSpellPresenter mPresenter;
 
     /**
-     * Collects everything that is submitted. It also holds the currently selected level view, so
-     * selectLevel can unmark it.
+     * Bundle key under which the chosen level survives recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "evaluate_level";
+
+    /**
+     * The lowest level; the highest is the number of level views.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Collects everything that is submitted. It carries data only; which level view is marked is
+     * derived from mSelectedLevel and never stored here.
      */
     EvaPipPost mPip = new EvaPipPost();
+
+    /**
+     * The four level views, index i standing for level i + 1. Filled in initView.
+     */
+    TextView[] mLevelViews;
+
+    /**
+     * The level currently chosen, always between MIN_LEVEL and the number of level views.
+     */
+    int mSelectedLevel = MIN_LEVEL;
 
     @Override
     public int setContentView() {
@@ -84,20 +107,21 @@
         // A missing "id" or "counselorId" extra gives 0.
         mPip.setOrderId(getIntent().getIntExtra("id", 0));
         mPip.setCounselorId(getIntent().getIntExtra("counselorId", 0));
-        final TextView[] levels = {mEvaluate1, mEvaluate2, mEvaluate3, mEvaluate4};
-        for (int i = 0; i < levels.length; i++) {
+        mLevelViews = new TextView[]{mEvaluate1, mEvaluate2, mEvaluate3, mEvaluate4};
+        for (int i = 0; i < mLevelViews.length; i++) {
             // Index i maps to level i + 1, so the views give levels 1 to 4 in order. Each pass
             // creates its own final level, so each listener keeps its own number.
             final int level = i + 1;
-            levels[i].setOnClickListener(new View.OnClickListener() {
+            mLevelViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectLevel((TextView) v, level);
+                    selectLevel(level);
                 }
             });
         }
-        // Selects level 1 before any tap, so a submission never lacks a level.
-        selectLevel(mEvaluate1, 1);
+        // Selects level 1 before any tap, so a submission never lacks a level. A recreated screen
+        // moves the mark to the saved level afterwards, in onRestoreInstanceState.
+        selectLevel(MIN_LEVEL);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +142,8 @@
                     showToast(mTip.getText().toString());
                     return;
                 }
+                // The level goes into the post only now, so it is always the one shown as marked.
+                mPip.setLevel(mSelectedLevel);
                 mPip.setContent(content);
                 mPresenter.commit(mPip);
             }
@@ -125,16 +151,33 @@
     }
 
     /**
-     * The tapped level is marked selected and the one before it unmarked.
-     */
-    void selectLevel(TextView view, int level) {
-        // On the first call no view has been stored yet, so there is nothing to unmark.
-        if (mPip.getCurTV() != null) {
-            mPip.getCurTV().setSelected(false);
+     * Marks the view of the given level selected and every other level view unselected, and
+     * remembers the level for submission. A level outside the range of the views is ignored, so a
+     * damaged saved state cannot leave the screen without a selection.
+     */
+    void selectLevel(int level) {
+        if (level < MIN_LEVEL || level > mLevelViews.length) {
+            return;
         }
-        view.setSelected(true);
-        mPip.setCurTV(view);
-        mPip.setLevel(level);
+        for (int i = 0; i < mLevelViews.length; i++) {
+            mLevelViews[i].setSelected(i + 1 == level);
+        }
+        mSelectedLevel = level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is saved by the EditText itself; only the level needs keeping here.
+        outState.putInt(STATE_LEVEL, mSelectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already marked level 1 by now; move the mark to the level saved before
+        // recreation. A bundle without the key keeps level 1.
+        selectLevel(savedInstanceState.getInt(STATE_LEVEL, MIN_LEVEL));
     }
 
     @Override
